Transfer amount validation fails silently in several ordinary cases. If the stored monthly limit (or the minimum or maximum) carries decimals, for example "2500.50", every amount is rejected, no message appears and the transfer button does nothing. Typing "10.5", or a very long number, behaves the same way. The limit header already displays the monthly limit as a decimal, so such values are expected.

Decimal limits should be compared as they are. An amount that is not a plain whole number of rupees should get a visible message. An oversized amount should get the normal maximum-amount message.

Today `validateAmount` starts by turning four strings into `int` with `Integer.parseInt`: the typed amount, the session's monthly limit, and the minimum and maximum from `RblUtils.AmountLimits`. It does this before any check runs. The comment above those lines already admits the weakness. Text such as "10.5", a decimal monthly limit, or a number beyond int range throws there. The catch then returns false without touching the error view. Both callers inherit that silence. The text watcher ignores the result, so while typing the previous error (or none) stays on screen. In `onClick`, `validateAmount()` is the first operand of the guard, so the confirmation dialog never opens and the user sees no reason why.

The monthly limit case is the worst of these because it does not depend on what the user types. The header builds its text through `Double.valueOf(appSession.getMonthlyLimit())`, which shows the value is treated as a decimal. If the limit is ever stored as something like "2500.50" or "5000.0", `Integer.parseInt` throws on every call. Then no amount can pass and no transfer can start. The same applies to the minimum and maximum limits.

I want two things. Every limit should be compared as a decimal. Any amount text that cannot be sent should produce a visible message rather than an exception. I will compare with `java.math.BigDecimal`. It parses "5000", "5000.0" and "2500.50" exactly, has no range ceiling, and `compareTo` gives clean ordering with no floating-point rounding. Using `double` would also work for the limits, but that would put binary rounding into a money comparison, and there is no reason to accept that.

The amount itself needs a different rule. It goes to the server exactly as typed: the confirm handler re-reads the trimmed field text and passes it to `submitTransfer` as `amt`. Today only text that `Integer.parseInt` accepts can get that far. So accepting "10.50" or "10.00" now would change what the server receives, and I do not want that. I will keep the amount a whole number. Text that is not plain ASCII digits gets a clear message, stored in a new private constant that follows the file's habit of writing messages as literals ("Available Monthly Limit ..."). Once the text is known to be digits, I parse it as a `BigDecimal` too. That way a long number such as "99999999999" no longer overflows and reaches the maximum check, which shows `getMaxAmountMessage()` as it should.

The empty check also moves ahead of any parsing. The old code parsed empty text as "0" and then relied on the empty branch catching it first. With the parsing after the checks, that trick is no longer needed. The empty branch keeps `R.string.err_msg_rbl_amt`, its visibility change and the refocus. The digits check comes next. After that the min, max and monthly branches keep their messages and order, and only their comparisons change to `compareTo`. The final else still hides the error and returns true.

The limit parsing goes in a small private helper that trims the string and builds a `BigDecimal`. Trimming tolerates stray spaces that `Integer.parseInt` used to reject. A null or non-numeric limit still throws (a null pointer exception or a `NumberFormatException`), lands in the existing catch, and returns false as before. That is a separate matter from this fix, and I am leaving that catch alone. Because the helper builds on `BigDecimal`, the class needs the `java.math.BigDecimal` import.

Two worked examples. Suppose the minimum is "100", the maximum "5000" and the monthly limit "2500.50", and the user types "2000". Today `Integer.parseInt("2500.50")` throws, `validateAmount` returns false, the error view is unchanged, and pressing transfer does nothing. Afterwards 2000 is not below 100, not above 5000 and not above 2500.50, so the error hides and the confirmation dialog opens. With the same limits and "2600" typed, the new code stops at the monthly branch and shows "Available Monthly Limit ₹ 2500.50", using the raw session string exactly as today's message line does.

Now suppose the user types "10.5". Today the parse throws, nothing is shown and the button is dead. Afterwards the digits check fails, the whole-rupee message appears under the field, and the field takes focus, like every other failure. With "99999999999" and a maximum of "5000", the old code overflowed silently. The new code reaches the maximum branch and shows the maximum-amount message.

Some edge cases. "00" passes the digits check, parses to zero and fails the minimum branch, the same outcome as today's `parseInt` path. The watcher's special handling of a lone "0" is untouched. A leading "+" was accepted by `Integer.parseInt` and would have been sent as "+100". Now it gets the whole-rupee message. I think that is correct for an amount that goes to a payment service. `Integer.parseInt` also accepted non-ASCII Unicode digits, and the digits pattern now rejects them with the same message rather than sending them on. A minus sign was parsed before and then failed the minimum check. Now it fails the digits check instead, which is still a visible rejection.

Nothing visible to other code changes. The method stays private with the same boolean contract. The watcher and `onClick` call it exactly as before. The submitted amount is still the trimmed field text. The `uses` callers only launch the activity and read `beneficiaryId`, which this leaves alone. The new constant is private. The existing limit messages and their texts stay as they are.

The doc comment on `validateAmount` lists the check order and says that 4000 "passes the first three checks". With the new whole-number check, that becomes the first four checks, and the list gains "not a whole number" after "empty". The inline comment that explains the int parsing and its silent failure becomes false, so it is replaced with one that describes the decimal comparison and the one remaining silent case, an unreadable limit.

A test should pin down several cases. A decimal monthly limit such as "2500.50" with an amount of "2000" validates, while "2600" shows the monthly message. "10.5" shows the whole-rupee message. An amount of many digits shows the maximum message rather than leaving the view untouched. Empty text still shows the `err_msg_rbl_amt` text. A limit of "5000.0" behaves like "5000". With decimal limits, the confirmation dialog should now actually appear after the transfer button is pressed.

@@ -45,6 +45,7 @@
 import com.pelbero.requestmanager.LoginManager;
 import sweet.SweetAlert;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,6 +102,10 @@
      * and 34 give "12_34".
      */
     public String transactionRef = "";
+    /**
+     * Shown under the amount when the typed text is not a plain whole number of rupees.
+     */
+    private static final String WHOLE_AMOUNT_MESSAGE = "Enter the amount in whole rupees";
 
     static {
         // Runs once when the class loads, so vector drawables from resources are enabled before
@@ -512,39 +517,50 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failure wins, in this order: empty, below
-     * minimum, above maximum, above monthly limit. With a minimum of 100, a maximum of 5000 and a
-     * monthly limit of 3000, typing 4000 passes the first three checks and fails the monthly one,
-     * showing "Available Monthly Limit ₹ 3000". Each failure also refocuses the field.
+     * The checks run in a fixed order and the first failure wins, in this order: empty, not a
+     * whole number, below minimum, above maximum, above monthly limit. With a minimum of 100, a
+     * maximum of 5000 and a monthly limit of 3000, typing 4000 passes the first four checks and
+     * fails the monthly one, showing "Available Monthly Limit ₹ 3000". Each failure also
+     * refocuses the field.
      */
     private boolean validateAmount() {
         try {
-            // All four values are parsed as int before any check. Text such as "10.5", a decimal
-            // monthly limit, or a number beyond int range throws here, so the method returns false
-            // without changing the error view.
-            int amount_to_transfer = Integer.parseInt(amountEditText.getText().toString().trim().length() > 0 ? amountEditText.getText().toString().trim() : "0");
-            int monthly_transfer = Integer.parseInt(appSession.getMonthlyLimit());
-            int min_amount = Integer.parseInt(RblUtils.AmountLimits.getMinAmount());
-            int max_amount = Integer.parseInt(RblUtils.AmountLimits.getMaxAmount());
-
-            // Empty text was parsed as 0 above, but this branch catches it first. Only onClick
-            // reaches it, because the watcher skips empty text.
-            if (amountEditText.getText().toString().trim().length() < 1) {
+            String amountText = amountEditText.getText().toString().trim();
+            // Empty text is reported before anything is parsed. Only onClick reaches this branch,
+            // because the watcher skips empty text.
+            if (amountText.length() < 1) {
                 amountErrorView.setText(getString(R.string.err_msg_rbl_amt));
                 amountErrorView.setVisibility(View.VISIBLE);
                 focusViewAndShowKeyboard(amountEditText);
                 return false;
-            } else if (amount_to_transfer < min_amount) {
+            }
+            // The amount is sent exactly as typed, so it must stay plain digits; text such as
+            // "10.5" is reported here instead of failing silently.
+            if (!amountText.matches("[0-9]+")) {
+                amountErrorView.setText(WHOLE_AMOUNT_MESSAGE);
+                amountErrorView.setVisibility(View.VISIBLE);
+                focusViewAndShowKeyboard(amountEditText);
+                return false;
+            }
+            // The amount and the limits are compared as BigDecimal, so an amount beyond int range
+            // or a decimal limit such as "2500.50" is compared as it is. A limit that is not a
+            // number still throws, so the method returns false without changing the error view.
+            BigDecimal amount_to_transfer = new BigDecimal(amountText);
+            BigDecimal monthly_transfer = parseLimit(appSession.getMonthlyLimit());
+            BigDecimal min_amount = parseLimit(RblUtils.AmountLimits.getMinAmount());
+            BigDecimal max_amount = parseLimit(RblUtils.AmountLimits.getMaxAmount());
+
+            if (amount_to_transfer.compareTo(min_amount) < 0) {
                 amountErrorView.setText(RblUtils.AmountLimits.getMinAmountMessage());
                 amountErrorView.setVisibility(View.VISIBLE);
                 focusViewAndShowKeyboard(amountEditText);
                 return false;
-            } else if (amount_to_transfer > max_amount) {
+            } else if (amount_to_transfer.compareTo(max_amount) > 0) {
                 amountErrorView.setText(RblUtils.AmountLimits.getMaxAmountMessage());
                 amountErrorView.setVisibility(View.VISIBLE);
                 focusViewAndShowKeyboard(amountEditText);
                 return false;
-            } else if (amount_to_transfer > monthly_transfer) {
+            } else if (amount_to_transfer.compareTo(monthly_transfer) > 0) {
                 amountErrorView.setText("Available Monthly Limit \u20B9 " + appSession.getMonthlyLimit());
                 amountErrorView.setVisibility(View.VISIBLE);
                 focusViewAndShowKeyboard(amountEditText);
@@ -560,6 +576,14 @@
 
             return false;
         }
+    }
+
+    /**
+     * Reads a limit as a decimal after trimming it, so "5000", "5000.0" and "2500.50" are all
+     * accepted. A null or non-numeric value throws, and validateAmount's catch handles it.
+     */
+    private BigDecimal parseLimit(String value) {
+        return new BigDecimal(value.trim());
     }
 
     /**
